Searching for the same artist keyword twice puts it in the search history twice. The history is capped at 100 entries, so repeats crowd the list and push older, different keywords out. A screen should be able to ask for a history in which each keyword appears once, at the position of its latest search. Keywords that differ only in case or surrounding spaces should count as the same, and repeats already stored should not show up when such a screen opens. Screens that do not ask for this must keep the history they have today.

The history is a plain list with the newest keyword at index 0. Adding a keyword calls totalHistory.add(0, keyword) without looking at what the list already holds, and the existing comment says so openly: repeating a search stores it again. The result is then cut with subList to at most 100 entries and written to both the settings and searchHistory. A person who returns to the same few artists therefore gets a list made largely of copies.

The copies also cost something beyond looks, because the cap counts entries and not different keywords. Suppose 100 different keywords are stored and the user repeats one from the middle of the list. The list grows to 101 entries, and the last one, which is the oldest keyword, is dropped although nothing new was learned. With enough repeats, useful old keywords disappear while the list holds several copies of recent ones.

I want this to be a choice that a screen makes in configure, because that function already takes the history flag and the other per-screen switches. Changing addSearchHistory for everyone would be shorter, but it would alter what existing screens store and show. A last parameter, uniqueSearchHistory, with a default of false leaves existing argument lists valid, positional ones included. InviteArtistViewModel creates this class with the empty constructor, so a constructor parameter is a worse place for the option, and the activity that obtains the model through viewModels() also benefits from the constructor staying as it is.

For the comparison I use distinctBy with the key it.trim().lowercase(). It keeps the first element for each key and preserves the order of the elements it keeps. Since the new keyword is inserted at index 0 before the repeats are removed, the copy that survives is always the newest one, and it sits at the front. An explicit search for the old index followed by a removal would handle only one copy, whereas a list stored before the option is used may hold several copies of several keywords.

Ignoring case and surrounding spaces is a deliberate choice. Someone who types "Dog" one day and "dog " the next most likely means the same search, and two nearly identical rows are just as annoying as two identical ones. The key serves only for comparison, so the entry is kept exactly as it was typed. If the server treats case as significant, the two spellings could return different artists. That is probably not so for an artist search, but it still has to be checked before a screen turns the option on.

The order of the two steps in addSearchHistory matters. Repeats have to go before the cut to 100, otherwise a copy would still take up a slot and push out a different keyword. In the example with 100 different keywords, the list again reaches 101 entries after the insert, but removing the repeat brings it back to 100, so subList drops nothing and the oldest keyword survives. A keyword that is really new still gives 101 different entries, and the oldest one is dropped as it is today.

A smaller example shows the comparison. With "cat" and "Dog" stored in that order, adding "dog " today gives "dog ", "cat", "Dog". With the option on, the result is "dog ", "cat", because "dog " and "Dog" share the key "dog" and the first of them wins. With the option off, the code still takes totalHistory.toList(), so the three entries remain.

Loading needs the same treatment, because configure copies the stored list straight into searchHistory. Without it, a screen that asks for a unique history would open with the old repeats and lose them only after the next search. I filter only the value that goes into Compose state and leave the settings alone at that point, since opening a screen should not rewrite saved data. The settings are tidied the next time a keyword is added while the option is on. The stored format stays a list of strings, so nothing has to be migrated.

One consequence deserves attention. If a screen with the option and a screen without it both save history, they work on the same artistSearchHistory setting. An add from the first screen removes all repeats from the stored list, including ones that the second screen put there. I accept that, because only surplus copies disappear, and keeping two lists would be a much larger change.

A test should pin down both modes. With the option off, adding "cat" twice must give two entries. With it on, it must give one, and adding "dog " to "cat" and "Dog" must give the order described above. Another case should store 100 different keywords, repeat one and check that the oldest remains. The last should put repeats into the settings, call configure with the option on, and check that searchHistory has none while the settings are untouched.

@@ -3,7 +3,9 @@
  * controller, a filter-enabled flag and the stored search history. configure must run before
  * search, because search reads the flags it sets. search then builds a Pager whose source can load
  * the filter config and reports the first page's payload. History is written both to
- * SearchHistorySettings and to Compose state, so the UI follows every change.
+ * SearchHistorySettings and to Compose state, so the UI follows every change. A screen can ask
+ * configure for a unique history, in which each keyword appears once, at the position of its
+ * latest search.
  */
 package search.vm
 
@@ -29,6 +31,7 @@
     companion object
 
     private var enableSearchHistory = false
+    private var uniqueSearchHistory = false
     private var shouldLoadFilterConfig = false
     private var returnSupportedPayMethods = false
     private var returnProjectInviteSetting = false
@@ -47,19 +50,30 @@
     var pagingData: Flow<PagingData<Artist>>? = null
         private set
 
+    /**
+     * Sets the flags that searching and the search history depend on.
+     *
+     * @param uniqueSearchHistory when true, a keyword that is searched again moves to the front of
+     * the history instead of being listed twice. Keywords that differ only in case or surrounding
+     * spaces count as the same. It has no effect while [enableSearchHistory] is false.
+     */
     fun configure(
         enableSearchHistory: Boolean,
         shouldLoadFilterConfig: Boolean,
         returnSupportedPayMethods: Boolean,
         returnProjectInviteSetting: Boolean,
         returnProjectInvitationPreference: Boolean,
+        uniqueSearchHistory: Boolean = false,
     ) {
         // Stored history is loaded into state only when history is enabled; otherwise
         // searchHistory keeps whatever value it already had.
         this.enableSearchHistory = enableSearchHistory
+        this.uniqueSearchHistory = uniqueSearchHistory
         if (enableSearchHistory) {
             val history = SearchHistorySettings.artistSearchHistory.orEmpty()
-            searchHistory.value = history
+            // Repeats stored earlier are only hidden here; the settings keep them until the next
+            // keyword is added.
+            searchHistory.value = if (uniqueSearchHistory) withoutRepeats(history) else history
         }
         this.shouldLoadFilterConfig = shouldLoadFilterConfig
         this.returnSupportedPayMethods = returnSupportedPayMethods
@@ -131,16 +145,29 @@
             null -> mutableListOf<String>()
             else -> hs.toMutableList()
         }
-        // The newest keyword goes first with no duplicate check, so repeating a search stores it
-        // again.
+        // The newest keyword goes first. A unique history then drops the older copies; otherwise
+        // there is no duplicate check, so repeating a search stores it again.
         totalHistory.add(0, keyword)
-        val historyList = totalHistory.toList()
-        // History is capped at 100 entries: with 100 stored, adding one gives 101, and the oldest
-        // entry is dropped.
+        val historyList = if (uniqueSearchHistory) {
+            withoutRepeats(totalHistory)
+        } else {
+            totalHistory.toList()
+        }
+        // History is capped at 100 entries: if 100 are stored and adding one gives 101, the oldest
+        // entry is dropped. Repeats are removed before the cap, so in a unique history a repeated
+        // search does not push out a different keyword.
         val trimmedHistory = historyList.subList(0, minOf(historyList.size, 100))
 
         history.artistSearchHistory = trimmedHistory
         searchHistory.value = trimmedHistory
+    }
+
+    /**
+     * Keeps the first, and so the newest, of the entries in [history] that differ only in case or
+     * surrounding spaces. The kept entries stay as typed and in their order.
+     */
+    private fun withoutRepeats(history: List<String>): List<String> {
+        return history.distinctBy { it.trim().lowercase() }
     }
 
     /**
